A right-click on the chart can be sent with the popup flag set, but the data-job tests have no way to act on the context menu it opens. They cannot read which entries the menu lists, cannot pick an entry or an entry inside a submenu, and cannot tell whether an entry is disabled. The dialog wait only finds `Dialog` windows, so the popup menu is out of its reach. A menu left open can also leak into the next test. The shared test support should let tests read and choose context-menu entries, and its cleanup should leave no menu open.

This support class opens a sample chart with its packed data, reads the drawn items back, and drives the editor as the window would. There are helpers for a menu or toolbar command, for clicks on the canvas, for waiting on a shown dialog, for reading a table column or a list, and for pressing a button by its text. The `click` helper already takes a `popup` flag. With the flag set it sends a `BUTTON3` press and a release whose popup-trigger argument is true, so the canvas gets the same event pair that opens its context menu for a real user.

Nothing after that click reaches the menu. The `dialog` helper loops over `Window.getWindows()` and accepts only an instance of the requested `java.awt.Dialog` subclass that is showing. A `JPopupMenu` is not a dialog. Often it is not a window of its own either, because a lightweight popup is placed in the layered pane of its owner. The `find`, `all` and `press` helpers walk `getComponents()` of a container the test already holds, and the test holds no reference to the popup. So a test that right-clicks a point today can only check what happens when the click shows a dialog directly. It cannot assert that the menu offers the expected entries or choose one of them.

To get a handle on the menu I want something that does not depend on how Swing decided to host the popup. `MenuSelectionManager.defaultManager().getSelectedPath()` gives that. When a top-level popup menu becomes visible, Swing makes it the first element of the selected path, and a submenu that opens later is appended after it. Because of this, I check the first element of that path: it must be a `JPopupMenu`, and it must be showing. That works for a lightweight popup and for a heavyweight one.

The popup does not appear within the `click` call. `click` posts the press and release with `invokeLater` and returns at once, so the caller has to wait. `dialog` already polls, up to 100 times with a 50 ms sleep between tries, which is about five seconds. I do not want a second copy of that loop, so I move it into a private `await` helper. It takes a `Supplier` lookup and a failure text, returns the first non-null result, and throws `AssertionError` with that text when the tries run out. `dialog` then only supplies its window scan, and its failure text is built the same way as before: "no " plus the simple class name plus " shown". `SelectCasesDlg` and `SelectCasesViewDlg` are found exactly as they are now. A new `popup()` helper awaits the shown popup and fails with "no popup menu shown".

I add two helpers on top of `popup()`, mirroring what the file already has for lists and tables. `menu()` returns the texts of the visible entries of the shown menu, in order, as `entries` does for a `JList`. `choose(String...)` takes a path of entry texts. Every text except the last must name an enabled `JMenu`, and the walk continues into that menu's `getPopupMenu()`. The last text names the item to activate. I collect entries through `getSubElements()`, keep only `JMenuItem` instances that are visible, and so leave out separators, which are not menu elements.

Each step of a `choose` path can fail, and each failure gets its own message so a test failure says what went wrong. An entry that is missing fails with "no menu entry" and lists the entries that were there. An entry that is disabled fails with "menu entry … is disabled". That check matters because editors commonly grey out commands that do not apply to the picked item, and a test will want to pin that down without the choice silently doing nothing. An entry that must open a submenu but is a plain item fails with "has no submenu". An empty path is a mistake in the test itself, so it gets an `IllegalArgumentException` instead of an assertion failure.

Threading needs care. I walk the menu inside `invokeAndWait`, so the Swing components are read on the event thread and any `AssertionError` reaches the test thread wrapped as an exception, as `press` already does. The activation itself has to run later, though. A menu entry in this editor will often open a modal dialog, such as the case list that `GotoCaseTest` waits for. Doing `doClick` inside `invokeAndWait` would block the test thread until that dialog closed. `command` has exactly that property, and it is why `click` uses `invokeLater`. So `choose` hands the chosen item out of the walk through a one-element array and posts the activation with `invokeLater`. The test then calls `dialog` as it does after a popup click.

A real choice also closes the menu. `AbstractButton.doClick` only fires the action. With the mouse, it is the menu item UI that clears the selection path before activating. Without that step the popup would stay on screen, and `popup()` in a later step would find the stale menu. So the posted runnable calls `clearSelectedPath()` first and then `doClick(0)`.

The same leftover-menu concern applies between tests. `closeAll` now delegates straight to `SelectTestSupport.closeAll()`, which probably disposes the editor windows. A lightweight popup is no window of its own, and the selection manager is a shared singleton, so an open path can survive from one test into the next. I clear the selected path on the event thread before delegating. When no menu is open this does nothing, so the tests that call `closeAll` today behave as before.

I also considered extending `dialog` to accept any `Window` and finding the popup through its enclosing window. That fails for lightweight popups, and it would tie the helper to Swing's choice of popup host. Searching the editor's frame with `find` for a `JPopupMenu` has a similar problem: the layered pane is reachable, but a heavyweight popup lives in a separate window. The selection path avoids both.

Two examples. Today a test that right-clicks the first `points` item and then calls `dialog(JPopupMenu.class)` does not compile, since `JPopupMenu` is not a `Dialog`. Searching the content pane with `find` returns null. With the change, `DataJobSupport.menu()` after that click returns the menu's visible entry texts in their order. `DataJobSupport.choose("A", "B")` opens submenu "A", checks that "B" is enabled, closes the menu and activates "B" on the event thread. If the right-click opens no menu, `popup()` gives up after about five seconds with "no popup menu shown" instead of a null pointer.

Callers see no other difference. `open`, `items`, `centre`, `texts`, `click`, `command`, `column`, `entries`, `find`, `press` and `all` keep their signatures and behaviour. `dialog` keeps its signature and failure text. I update the comment on `click` so it points to the menu helpers. I also widen the class comment, which currently says only that the class opens a chart and reads items back.

A test should cover a right-click that lists the expected entries. It should choose an entry that opens a dialog and then await that dialog. It should check that choosing a greyed-out entry fails with the disabled message rather than doing nothing. And it should confirm that, after `closeAll`, `getSelectedPath()` is empty.

@@ -15,9 +15,19 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import java.util.function.Supplier;
+
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
-/** Opens a sample chart with its packed data as Driver does, and reads the drawn items back. */
+/**
+ * Opens a sample chart with its packed data as Driver does, reads the drawn items back,
+ * and drives the context menus and dialogs that clicks on the chart open.
+ */
 final class DataJobSupport {
     private DataJobSupport() {
     }
@@ -69,7 +79,10 @@
         return out;
     }
 
-    /** A mouse press and release at a point of the chart, as the window hands them to the canvas. */
+    /**
+     * A mouse press and release at a point of the chart, as the window hands them to the canvas.
+     * They run later on the event thread; a popup click's menu is read with menu and used with choose.
+     */
     static void click(MyEditor editor, Point p, boolean popup) throws Exception {
         java.awt.Component c = editor.getEditorInfo().getImageComponent();
         int button = popup ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
@@ -88,13 +101,95 @@
 
     /** Waits for a shown dialog of that class (a modal one blocks the event thread's caller). */
     static <T extends java.awt.Dialog> T dialog(Class<T> type) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        return await(() -> {
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing())
                     return type.cast(w);
+            return null;
+        }, "no " + type.getSimpleName() + " shown");
+    }
+
+    /** Waits for the context menu that a popup click opens on the chart. */
+    static JPopupMenu popup() throws Exception {
+        return await(DataJobSupport::shownPopup, "no popup menu shown");
+    }
+
+    /** The entries of the shown context menu, as it lists them; separators are left out. */
+    static java.util.List<String> menu() throws Exception {
+        JPopupMenu popup = popup();
+        java.util.List<String> out = new java.util.ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (JMenuItem item : menuItems(popup))
+                out.add(item.getText());
+        });
+        return out;
+    }
+
+    /**
+     * Chooses an entry of the shown context menu, following submenus by their texts.
+     * The menu closes and the entry runs later on the event thread, as a real choice does,
+     * so a modal dialog it opens can then be awaited with dialog.
+     */
+    static void choose(String... path) throws Exception {
+        if (path.length == 0)
+            throw new IllegalArgumentException("no menu entry named");
+        JPopupMenu popup = popup();
+        JMenuItem[] chosen = new JMenuItem[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JPopupMenu level = popup;
+            for (int i = 0; ; i++) {
+                JMenuItem item = menuItem(level, path[i]);
+                if (!item.isEnabled())
+                    throw new AssertionError("menu entry " + path[i] + " is disabled");
+                if (i == path.length - 1) {
+                    chosen[0] = item;
+                    return;
+                }
+                if (!(item instanceof JMenu))
+                    throw new AssertionError("menu entry " + path[i] + " has no submenu");
+                level = ((JMenu) item).getPopupMenu();
+            }
+        });
+        SwingUtilities.invokeLater(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            chosen[0].doClick(0);
+        });
+    }
+
+    private static JPopupMenu shownPopup() {
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (path.length > 0 && path[0] instanceof JPopupMenu && ((JPopupMenu) path[0]).isShowing())
+            return (JPopupMenu) path[0];
+        return null;
+    }
+
+    private static JMenuItem menuItem(JPopupMenu popup, String text) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (JMenuItem item : menuItems(popup)) {
+            if (text.equals(item.getText()))
+                return item;
+            seen.add(item.getText());
+        }
+        throw new AssertionError("no menu entry " + text + " in " + seen);
+    }
+
+    private static java.util.List<JMenuItem> menuItems(JPopupMenu popup) {
+        java.util.List<JMenuItem> out = new java.util.ArrayList<>();
+        for (MenuElement e : popup.getSubElements())
+            if (e instanceof JMenuItem && ((JMenuItem) e).isVisible())
+                out.add((JMenuItem) e);
+        return out;
+    }
+
+    /** Polls on the test thread until the lookup finds something, for about five seconds. */
+    private static <T> T await(Supplier<T> lookup, String failure) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            T found = lookup.get();
+            if (found != null)
+                return found;
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError(failure);
     }
 
     /** The texts of one column of the first table in a container. */
@@ -151,6 +246,7 @@
     }
 
     static void closeAll() throws Exception {
+        SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
         SelectTestSupport.closeAll();
     }
 }
